The four operation lists of the transport ticket update contract put whatever getSelfAction returns straight into the list. If a subclass returns null, an empty string or only whitespace, every list ends up with an entry that names no action. Callers then cannot match it to any operation. A missing or blank self action should fall back to the contract's own action. Padded values should be trimmed.

Today each of getSuccessNewOperationsList, getSuccessRemovableOperationsList, getFailNewOperationsList and getFailRemovableOperationsList builds a fresh ArrayList and adds getSelfAction() to it without looking at the value. The base class returns ACTION, so nothing goes wrong there. But getSelfAction is protected and documented as something a subclass may override. Whatever such an override returns lands unchecked in all four lists. A subclass that returns null, because it has not set its action yet, gives four lists holding a single null. One that returns "" or "   " gives lists whose only action string matches nothing. The consumer of these lists probably treats each entry as an intent action to enable or remove. A null or blank entry there is at best silently ignored and at worst a crash far away from its cause.

I want one place that turns the raw self action into the value the lists use, and all four list methods should call it. That place is a private resolveSelfAction, placed right after the extra constants. It calls getSelfAction() and returns ACTION when the result is null or blank after trimming. Otherwise it returns the trimmed value. The four methods then add resolveSelfAction() instead of getSelfAction(). The javadoc on getSelfAction also needs updating. It still correctly warns that a different non-blank action makes the lists and getAction differ. It should now also say that null or blank values are replaced by ACTION in the lists.

I considered two other approaches. One is to throw an IllegalStateException when the self action is unusable. But the contract already has a perfectly good action constant, and failing the whole request over a recoverable gap is harsher than needed. The other is to make getAction itself return getSelfAction(). That would change the action that any overriding subclass reports, which is a change no caller asked for. So getAction keeps returning ACTION directly, and getSelfAction stays overridable with the same signature.

Some examples. With the base class, getSuccessNewOperationsList returns a list holding "com.ixnebex.mobilewallet.ACTION_UPDATE_TRANSPORT_TICKET", both now and after the change. With a subclass whose getSelfAction returns null, the lists currently hold [null]. Afterwards they hold ["com.ixnebex.mobilewallet.ACTION_UPDATE_TRANSPORT_TICKET"]. A subclass returning " custom.ACTION " currently yields [" custom.ACTION "] and afterwards ["custom.ACTION"]. A subclass returning a clean different action, such as "custom.ACTION", gets exactly what it gets today.

A test should cover the base class and subclasses returning null, "", "   ", a padded action and a clean different action. For each, it should check all four list methods, because each builds its own list. It should also confirm that getAction still returns ACTION in every case. getExpectedExtras, getExpectedState and getEntityType are not involved and keep their current results.

@@ -28,6 +28,18 @@
     public static final String EXTRA_MIFARE_UID = "mifare_uid";
     public static final String EXTRA_IDTT = "idtt";
 
+    /**
+     * The action put into the operation lists. A subclass whose getSelfAction returns null or a
+     * blank string would otherwise put an unusable entry into every list, so ACTION is used then.
+     */
+    private String resolveSelfAction() {
+        String selfAction = getSelfAction();
+        if (selfAction == null || selfAction.trim().isEmpty()) {
+            return ACTION;
+        }
+        return selfAction.trim();
+    }
+
     @Override
     public Set<String> getExpectedExtras() {
         // Six keys in all: three from the constants above and three literals, two of which also
@@ -47,34 +59,35 @@
     @Override
     public ArrayList<String> getSuccessNewOperationsList() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(getSelfAction());
+        list.add(resolveSelfAction());
         return list;
     }
 
     @Override
     public ArrayList<String> getSuccessRemovableOperationsList() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(getSelfAction());
+        list.add(resolveSelfAction());
         return list;
     }
 
     @Override
     public ArrayList<String> getFailNewOperationsList() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(getSelfAction());
+        list.add(resolveSelfAction());
         return list;
     }
 
     @Override
     public ArrayList<String> getFailRemovableOperationsList() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(getSelfAction());
+        list.add(resolveSelfAction());
         return list;
     }
 
     /**
      * Read by each list method, while getAction returns ACTION directly, so a subclass overriding
-     * this would make the lists and the action differ.
+     * this with another action would make the lists and the action differ. A null or blank value
+     * is replaced by ACTION in the lists, and surrounding whitespace is trimmed.
      */
     protected String getSelfAction() {
         return ACTION;
